All conversions in ScreenHelper assume a layout drawn for 480x800. A screen designed for another shape, such as a landscape one, gets its widths and heights stretched by very different factors, and its text sizes are judged against a height it was never drawn for. A screen should be able to state the layout size it was designed for when it calls Initialize, and have every conversion, in both directions and for fonts, follow that size until the next Initialize call. Sizes that are not positive should be rejected. Screens that call Initialize with only the activity must keep getting today's values.

ScreenHelper converts between layout values and screen pixels. getdpix and getdpiy go from layout to screen, getCoordx and getCoordy go back, and convertFontSize adjusts a text size from the screen height. All of them carry the reference size as literals: 480.0f for anything horizontal and 800.0f for anything vertical, the font calculation included. That reference is a portrait shape, and nothing a caller passes can alter it.

The trouble shows on a wide screen. With screenWidth 1280 and screenHeight 800, getdpix(100) returns 266, because 100 * 1280 / 480 is 266.67 and the int form truncates, while getdpiy(100) returns 100. A box meant to be square comes out more than two and a half times as wide as it is tall. The arithmetic is right for a 480x800 drawing; it is the wrong arithmetic for a screen drawn in landscape, and such a screen has no way to say so.

I want the layout size to be something a screen declares. If that same device runs a screen drawn for 800x480, getdpix(100) becomes 160 and getdpiy(100) becomes 166, from 166.67 truncated. The two factors are now close, and the remaining difference is the real difference in shape between the drawing and the device. The way back follows: getCoordx(1280) gives 480 today and gives 800 under the declared layout, which is the full width of that drawing.

The tempting alternative is to choose the reference automatically, swapping 480 and 800 when the device is wide or when isHorizontal is true. I reject that because it would change results for screens that already exist. Callers pass literal layout values, for example getdpix(20) as padding and getdpiy(32) as an offset, and those numbers were presumably tuned against 480x800 whatever the device shape. Only the author of a screen knows which size its numbers belong to, so the choice has to be explicit.

Another option is to give each conversion extra parameters for the reference size. That spreads the same two numbers over every call and does nothing for shared controls, which call getCoordx(getWidth()) without knowing which screen hosts them. Holding the size beside screenWidth and screenHeight lets such controls follow the host screen without being touched. It also fits the class, whose values are already static and filled by Initialize.

So Initialize gains a second form that takes the layout width and height, and the existing form calls it with 480 and 800. GuiceActivity, SellerActivity and SyncActivity all call Initialize(this), and they keep compiling and keep the portrait reference. The one-argument form also puts the default back each time it runs, which matters because otherwise a landscape screen would leave its size behind for the next screen that opens.

The cost of static state is that the last call wins. If a screen with its own layout opens another screen that initialises with the default, then on return the default is still in force. The remedy is for the first screen to call Initialize again when it resumes, and I put that in the method's comment because it is easy to miss. A screen that inherits the one-argument call from a base activity likewise has to make its own call afterwards. I do not try to remember a size per activity; that would mean the conversions need to know who is asking.

The new input needs one check. A zero width would turn getdpix into a division by zero in float arithmetic, which quietly yields infinity or NaN, and a negative one would flip coordinates. Neither has a sensible meaning, so the new form throws IllegalArgumentException with the offending size before it assigns anything. The one-argument form can never trigger it, since its two constants are positive.

I keep the reference in float fields and leave the shape of each expression alone. The int getdpix multiplies two ints and then divides by a float, whereas the float version multiplies in float, and the getCoord methods build the ratio first and multiply afterwards. Folding these into one helper would look tidier but could shift a truncated result by a pixel for some inputs. With a field holding exactly 480 or 800 in place of the literal, the default results are the same as before. The fields also start at those values, so conversions made before any Initialize call behave as they do now.

Fonts need the same reference or text would disagree with the boxes around it. convertFontSize takes the screen height as a percentage of 800, subtracts 100 and applies half of the rest. At screenHeight 800 that leaves a size of 20 at 20. For a 480 high layout on the same screen the percentage is about 166.67, so dif is about 66.67 and 20 becomes 26 after truncation. I keep the half-weight rule, because how strongly text should grow is a separate question from what it is measured against.

Some comments stop being true once the size can vary. The class comment says the conversion is between a 480x800 layout and the screen, the example above getdpix assumes a 480 reference, and the one in convertFontSize names 800. Each has to say that its figures hold for the default layout.

A test can set the public screenWidth and screenHeight directly, but the layout size only changes through Initialize, so it needs an activity, probably a mocked one. It should pin the default values first: 266 and 100 for an input of 100 at 1280x800. Then it should check 160 and 166 under an 800x480 layout, the reverse mapping, and the font result of 26. Two more cases matter: a one-argument call after a custom one returns to the default figures, and a zero or negative size throws while leaving the previous layout in force.

@@ -1,7 +1,9 @@
 /*
- * Holds static screen values filled by Initialize and converts between a 480x800 layout and screen
+ * Holds static screen values filled by Initialize and converts between layout values and screen
  * pixels: getdpix and getdpiy scale layout values up, and getCoordx and getCoordy map screen
- * values back. Initialize must run first; until then screenWidth and screenHeight are 0, so
+ * values back. The layout is 480x800 unless a screen passes its own size to Initialize, and the
+ * last Initialize call decides the size for every caller.
+ * Initialize must run first; until then screenWidth and screenHeight are 0, so
  * getdpix and getdpiy return 0 and getCoordx and getCoordy divide by zero.
  */
 package icg.common.android.graphics;
@@ -22,11 +24,37 @@
 	public static int screenHeight;
 	public static int screenWidth;
 	public static boolean isHorizontal;
+	
+	// Layout size that the conversions use as their reference
+	private static final int DEFAULT_LAYOUT_WIDTH = 480;
+	private static final int DEFAULT_LAYOUT_HEIGHT = 800;
+	private static float layoutWidth = DEFAULT_LAYOUT_WIDTH;
+	private static float layoutHeight = DEFAULT_LAYOUT_HEIGHT;
+	
 	public enum ScreenResolution {
 		small, normal, large;
 	}
 	
+	/**
+	 * Fills the screen values for a screen designed for the default 480x800 layout.
+	 */
 	public static void Initialize(Activity activity) {
+		Initialize(activity, DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT);
+	}
+	
+	/**
+	 * Fills the screen values for a screen designed for the given layout size, for example 800x480
+	 * for a landscape one. All conversions use this size until the next Initialize call, so a
+	 * screen with its own layout has to call this again when it resumes after another screen.
+	 */
+	public static void Initialize(Activity activity, int newLayoutWidth, int newLayoutHeight) {
+		if (newLayoutWidth <= 0 || newLayoutHeight <= 0)
+			throw new IllegalArgumentException("Layout size must be positive: "
+					+ newLayoutWidth + "x" + newLayoutHeight);
+		
+		layoutWidth = newLayoutWidth;
+		layoutHeight = newLayoutHeight;
+		
 		display = activity.getWindowManager().getDefaultDisplay();
 		
 		display.getMetrics(metrics);
@@ -57,46 +85,48 @@
 	}
 	
 	/**
-	 * A screenWidth of 720 maps 100 to 150, and getCoordx(150) gives 100 back; the int forms
-	 * truncate the result.
+	 * With the default layout a screenWidth of 720 maps 100 to 150, and getCoordx(150) gives 100
+	 * back; with a layout 800 wide the same screen maps 100 to 90. The int forms truncate the
+	 * result.
 	 */
 	public static int getdpix(int x) {
-		return (int) (x * screenWidth / 480.0f);
+		return (int) (x * screenWidth / layoutWidth);
 	}
 
 	public static int getdpiy(int y) {
-		return (int) (screenHeight * y / 800.0f);
+		return (int) (screenHeight * y / layoutHeight);
 	}
 
 	public static float getdpix(float x) {
-		return x * screenWidth / 480.0f;
+		return x * screenWidth / layoutWidth;
 	}
 
 	public static float getdpiy(float y) {
-		return screenHeight * y / 800.0f;
+		return screenHeight * y / layoutHeight;
 	}
 
 	public static float getCoordx(float screenCoord) {
-		return screenCoord * (480.0f / screenWidth);
+		return screenCoord * (layoutWidth / screenWidth);
 	}
 
 	public static float getCoordy(float screenCoord) {
-		return screenCoord * (800.0f / screenHeight);
+		return screenCoord * (layoutHeight / screenHeight);
 	}
 
 	public static int getCoordx(int screenCoord) {
-		return (int)(screenCoord * (480.0f / screenWidth));
+		return (int)(screenCoord * (layoutWidth / screenWidth));
 	}
 
 	public static int getCoordy(int screenCoord) {
-		return (int)(screenCoord * (800.0f / screenHeight));
+		return (int)(screenCoord * (layoutHeight / screenHeight));
 	}
 	
 	public static int convertFontSize(int fontSize) {
-		// dif is the screen height as a percentage of 800, minus 100, and the size grows by half
-		// that percentage, truncated toward zero. A height of 1200 gives dif 50, so 20 becomes 25;
-		// a height of 600 gives -25, so 20 becomes 17.
-		float dif = (100 * screenHeight / 800.0f) - 100;
+		// dif is the screen height as a percentage of the layout height, minus 100, and the size
+		// grows by half that percentage, truncated toward zero. With the default layout height of
+		// 800, a screen height of 1200 gives dif 50, so 20 becomes 25; a screen height of 600
+		// gives -25, so 20 becomes 17.
+		float dif = (100 * screenHeight / layoutHeight) - 100;
 		if (dif != 0)
 			fontSize += (fontSize * (dif / 2 / 100));
 
